When a parent picks another period on the report card and its grades cannot be loaded, the error or no-connection message appears while the previous period's grades stay in the list, so they read as the new period's. The message is also a dead end, with nothing on it to try again. No message should ever stand next to grades from a different period, though grades of the current period may stay. A failure message should offer a visible, tappable retry for that period whenever one is selected. Message wording and the debt notice stay as they are.

The weakness sits in showMsg. It sets the text of txtMensaje, makes it visible, and does nothing else. Its own comment admits that the list and the debt notice are left as they are, and that a caller who wants only the message must hide those. So showMsgError and showMsgSinInternet put a failure text on the screen without any regard to what rcBoleta is holding at that moment.

What makes this more than cosmetic is that the rows outlive the period they came from. changePeriodo only asks the strip's adapter to redraw the selection, and setBoletaList only replaces the list's contents when new rows arrive. If no new rows arrive, because the load failed, nothing replaces the old ones. hideAllMsg even makes the list visible again, so a presenter that calls it at the start of a load leaves the old rows in plain view.

Take a concrete case. The first period is selected and setBoletaList has delivered three rows. The parent taps the second period, changePeriodo moves the highlight, and the load ends in showMsgError. Under the present lines the strip says second period, the text says there was an error, and the three rows of the first period are still listed. Somebody glancing at that sees second period grades that do not exist.

The obvious remedy is to hide rcBoleta inside showMsg. I reject it because the message is not always a verdict on the rows. With no connection, the presenter may well show msg_sin_internet together with grades already stored for the current period, and those are useful and correct. Hiding the list would take them away. It would also need something to bring the list back, and setBoletaList deliberately leaves visibility alone, so rows arriving after a message could stay invisible.

The view can tell the two situations apart with very little state. changePeriodo announces the new period and setBoletaList announces rows, so a flag raised by the first and lowered by the second says whether the list still belongs to another period. When a message is about to be shown and the flag is up, I empty the adapter with a fresh list. Visibility is untouched, so rows arriving later simply appear where they would today.

Running the same case through the new lines: the tap sets filasDeOtroPeriodo to true, and showMsgError goes through showMsg, which clears the three rows before setting the text. The screen shows the second period, the error and no grades. If instead setBoletaList delivers two stored rows for the second period and showMsgSinInternet follows, the flag is already false and both rows stay under the message.

I put the clearing in showMsg and not only in the failure path. A message that is no failure, one telling the parent that there is nothing to list for instance, contradicts leftover rows just as badly. The rule is then easy to state: whatever the message, rows from another period do not stand beside it. The debt notice is a separate matter, and showMsg keeps leaving it alone.

The second half is the dead end. The failure text is inert, so the parent has to guess that tapping the already highlighted period might ask again. The class comment says period taps come back through onPeriodoSelected and go to the presenter, so a retry can use that same entry point with the current period. That needs no new method on the presenter or the view interface, and the presenter keeps the decision about how to load.

A tappable text that looks like any other text helps nobody, so the retry needs a mark. Adding words would mean either a new string resource or a literal sitting among texts that all come from resources, and it would alter the wording. I use the platform's ic_menu_rotate icon above the text instead. The wording stays exactly as the resource gives it. How the icon looks against this layout, and whether the layout already gives txtMensaje a compound icon that would be replaced, still has to be checked.

The retry is only offered when periodoActual is not null. If a failure comes before changePeriodo has ever run, there is no period to pass on, and a retry that hands null to the presenter would be worse than none; the message stays plain, as now. That probably includes a failure to load the periods themselves, which this change does not try to recover from.

Order matters inside the tap. The handler withdraws the retry first and calls onPeriodoSelected second. That way a quick double tap does not send two requests, and if the presenter answers at once with another failure, showMsgFallo offers the retry again and nothing afterwards removes it. The other order would erase the fresh offer. The text itself remains until the presenter hides or replaces it.

A retry probably leads the presenter to call changePeriodo with the period that is already current. Treating that as a change would mark good rows as foreign and drop them on a second failure, so the flag is only raised when newPeriodoUi is a different object from periodoActual. If the presenter rebuilds its period objects, an equal period counts as different and its rows are dropped if a message follows, which errs towards showing too little. A real change also withdraws the retry, since it belongs to the period whose load failed.

Two assumptions about the presenter need checking. One is that selecting the current period again starts a new load; if it ignores a repeated selection, the retry would vanish without effect and the fix would have to continue there. The other is that it calls changePeriodo before delivering that period's rows, which is the natural order; the reverse would mark fresh rows as old. Hiding the message goes through one small helper for hideAllMsg and showDeuda, so the retry never outlives the text it belongs to.

A test should pin the rows first: after rows, a period change and showMsgError, the list's adapter is empty, while rows delivered after the change survive showMsgSinInternet. It should check that a failure with a current period makes txtMensaje clickable, that one without a period does not, and that a tap reaches the presenter once with that period. MainCleanActivity opens this screen with a plain Intent and the existing BoletaNotaActivityTest builds it through its own helper; neither way of opening it is affected, since the new state starts empty and needs no extras.

@@ -5,6 +5,9 @@
  * attaches empty adapters. After that the activity acts only as the view: the presenter fills the
  * strip, the list and the header, and switches among list, message and debt notice. Taps on a
  * period come back through onPeriodoSelected and go to the presenter.
+ * The activity itself remembers only which period is current and whether the list still holds rows
+ * of another one. With that, a failed load does not pass off old grades as those of the new
+ * period, and its message can offer to ask for the period again.
  */
 package com.garmeria.padre_mentor.boletaNotas;
 
@@ -56,6 +59,18 @@
 
     private PeriodoAdapter periodoAdapter;
     private PromedioEvaluacionesAdapter promedioEvaluacionesAdapter;
+
+    /**
+     * The period last announced through changePeriodo, or null while there has been none. It is
+     * the one a retry asks for.
+     */
+    private PeriodoUi periodoActual;
+
+    /**
+     * True from the moment the period changes until rows arrive for the new one. While it is true,
+     * whatever the list holds belongs to another period.
+     */
+    private boolean filasDeOtroPeriodo;
 
     @Override
     protected String getTag() {
@@ -153,22 +168,82 @@
     }
 
     /**
-     * Takes a string resource id and shows that text. It leaves the list and the debt notice as
-     * they are, so a caller that wants only the message must hide those itself.
+     * Takes a string resource id and shows that text, without a retry. Messages that are not
+     * failures, such as the one asking for a period, come straight here.
+     * Rows of another period are dropped, because next to the message they would read as grades of
+     * the current one. Rows of the current period and the debt notice are left as they are, so a
+     * caller that wants only the message must hide those itself.
      */
     private void showMsg(int msg) {
+        descartarFilasDeOtroPeriodo();
+        ocultarReintento();
         txtMensaje.setText(msg);
         txtMensaje.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the text of a failed load and offers to repeat it. Before any period is current there
+     * is nothing to ask for again, so the message then stays plain.
+     */
+    private void showMsgFallo(int msg) {
+        showMsg(msg);
+        if (periodoActual != null) ofrecerReintento(periodoActual);
+    }
+
+    /**
+     * Hides the message together with its retry, so that the retry never outlives the text it
+     * belongs to.
+     */
+    private void hideMsg() {
+        ocultarReintento();
+        txtMensaje.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the message into a retry button for the given period, marked by an icon above the
+     * text.
+     */
+    private void ofrecerReintento(final PeriodoUi periodoUi) {
+        txtMensaje.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        // Setting the listener also makes the view clickable.
+        txtMensaje.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Withdrawn before the call: a double tap asks only once, and a failure reported
+                // during the call can offer the retry again.
+                ocultarReintento();
+                onPeriodoSelected(periodoUi);
+            }
+        });
+    }
+
+    /**
+     * Makes the message plain text again: no icon and no reaction to taps.
+     */
+    private void ocultarReintento() {
+        txtMensaje.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        txtMensaje.setOnClickListener(null);
+        txtMensaje.setClickable(false);
+    }
+
+    /**
+     * Empties the list if its rows belong to a period other than the current one. The visibility
+     * of the list does not change, so rows that arrive later show up as usual.
+     */
+    private void descartarFilasDeOtroPeriodo() {
+        if (!filasDeOtroPeriodo) return;
+        promedioEvaluacionesAdapter.setitems(new ArrayList<Object>());
+        filasDeOtroPeriodo = false;
+    }
+
     @Override
     public void showMsgError() {
-        showMsg(R.string.msg_boleta_error);
+        showMsgFallo(R.string.msg_boleta_error);
     }
 
     @Override
     public void showMsgSinInternet() {
-        showMsg(R.string.msg_sin_internet);
+        showMsgFallo(R.string.msg_sin_internet);
     }
 
     @Override
@@ -186,7 +261,7 @@
      */
     @Override
     public void hideAllMsg() {
-        txtMensaje.setVisibility(View.GONE);
+        hideMsg();
         txtDeuda.setVisibility(View.GONE);
         rcBoleta.setVisibility(View.VISIBLE);
     }
@@ -195,12 +270,15 @@
     public void setBoletaList(List<Object> objectList) {
         // Only changes the list's contents; visibility is set by hideAllMsg or showDeuda.
         promedioEvaluacionesAdapter.setitems(objectList);
+        // These rows are the current period's, so a message shown from now on may stand next to
+        // them.
+        filasDeOtroPeriodo = false;
     }
 
     @Override
     public void showDeuda() {
         // Debt state: the debt notice replaces both the message and the list.
-        txtMensaje.setVisibility(View.GONE);
+        hideMsg();
         rcBoleta.setVisibility(View.GONE);
         txtDeuda.setVisibility(View.VISIBLE);
     }
@@ -221,6 +299,13 @@
     public void changePeriodo(PeriodoUi oldPeriodoUi, PeriodoUi newPeriodoUi) {
         // Passes the previous and the new period to the strip's adapter to redraw the selection.
         periodoAdapter.togglePeriodo(oldPeriodoUi, newPeriodoUi);
+        // Choosing the current period again, as a retry does, keeps its rows valid. Only a real
+        // change turns them into another period's and withdraws the retry of the old one.
+        if (newPeriodoUi != periodoActual) {
+            periodoActual = newPeriodoUi;
+            filasDeOtroPeriodo = true;
+            ocultarReintento();
+        }
     }
 
     @Override
